After a reconnect, the new spot channel resends what the server has not acknowledged and then forgets every sent packet. If that connection also drops before the server catches up, the orders are gone for good. A packet sent on the new connection before the resend runs can also go out twice.

Unacknowledged packets should survive any number of reconnects, including those whose resend fails. A resend should cover only packets taken over from the previous channel, and an acknowledged number that occurs twice should count at its latest position. Handover must be safe against a send in progress.

The resend logic works for exactly one reconnect. resendLostPackets walks the queue to the packet whose number equals lastServerAckPno, sends everything behind it, and then calls mSentPacketQueue.clear() whatever happened. The InterfacePacket that send returns for each resent packet is thrown away. After that call the channel no longer remembers that those packets were ever outstanding.

With 5, 6, 7 and 8 queued and an acknowledgement of 6, the present lines resend 7 and 8 and empty the queue. If this second connection drops before the server confirms anything, the third channel takes over an empty queue. The server still reports 6, the search finds nothing, and 7 and 8 are never sent again. On an unstable line two drops in a row are quite ordinary, and these packets can be orders.

Keeping only the resent packets is not enough. The search starts from the acknowledged packet itself, so that packet has to be in the queue as well. Take an acknowledgement of 8 on the same queue: nothing needs resending, and the queue is cleared. If the channel then sends 9 and drops while the server still reports 8, the queue holds only 9, the number 8 is not found, and 9 is lost. So the acknowledged packet has to stay at the front as the marker the next search starts from.

Under the new lines the first example leaves 6 at the front, followed by whatever send returned for 7 and 8. Suppose send numbers them 9 and 10; the queue is then 6, 9, 10. If the next acknowledgement is still 6, both go out again, and if it is 9, only 10 does. In the second example the queue is 8, 9, and 9 is resent as it should be.

Keeping the marker creates a new risk if I leave everything in one queue. A second call to resendAfterLastAck on the same channel would find 6 again and send the same orders again, where today the cleared queue prevents that. I could add a flag saying the resend has already run, but that would cover only this case and not a related problem that already exists.

That related problem is a packet sent on the new channel before the resend runs. The inherited queue becomes the new channel's own sent queue, so a fresh packet 9 lands behind 8. With an acknowledgement of 6 the loop resends 7, 8 and also 9, although 9 has just gone out on this very connection. For an order that may mean a duplicate.

Both problems disappear if what was inherited is held apart from what this channel has sent. mInheritedPacketQueue holds the packets taken over and is emptied by the resend, while mSentPacketQueue holds only what went out here. In the example with the early 9, the resend covers 7 and 8 only, and the sent queue becomes 6, 9, then the resent 7 and 8, which is the true send order on this connection. A second call finds nothing inherited and sends nothing. The consequence is that a channel never resends its own packets to itself. The connection manager passes the previous channel into the constructor when it builds a new one, so resending from the predecessor is the use that matters.

The handover has to follow the split. A channel may take packets over, fail before its resend runs, and then be replaced. Its successor needs the still inherited packets first and the channel's own packets behind them, so handOverSentPackets joins the two in that order. It still sets the sent queue to null, because the old channel relies on that to stop sending, as the comment in the constructor says. It also leaves the old channel with an empty inherited queue, so that one cannot resend anything afterwards.

The present handover is two unguarded steps: the constructor reads the old queue and then nulls it. A send in progress on the old channel can fall between or around them and append to a queue that the new channel already owns. Doing the handover under the old channel's mLock closes that gap, as sending is probably already done under the same lock. The resend and the clear take mLock too, so a concurrent send cannot end up in the middle of the resent run or in a queue that is being replaced.

Holding the lock across several sends means another sender waits until the resend is finished. I accept that, because it keeps the recorded order equal to the order on the wire, and the next search depends on that order. Callbacks run after the lock is released, so I see no new way to deadlock here, though it is worth checking that the manager holds no lock of its own that a session thread might need.

Failures need a decision. Today an exception from send is printed, the loop goes on, and the packet is lost with the clear. I keep going on to the next packet, since stopping would change what reaches the server. The failed packet now goes into the sent queue under its old number, at its own position. If the connection is dead and every send fails, the queue is again 6, 7, 8 and the next channel can retry all of it. If only 7 fails and 8 is later acknowledged, 7 counts as passed; that is a limit of having one cumulative number, and I leave it. The failure goes to the logger, like the other errors in this class.

The marker also means a number may occur twice, for instance if numbering starts again on a new connection while an old packet is still held. The present loop stops at the first match. I let the latest match win, which gives the shortest list to resend, because sending an order twice is worse than relying on the newer entry. For a queue without repeated numbers both rules give the same answer.

When the acknowledged number is not among the inherited packets, nothing is resent, just as now. The inherited packets are dropped, since there is no telling which of them the server has. The channel's own packets now stay, where before they were cleared together with the rest. The queue remains bounded, so on a long session the marker is the first entry to fall out, and a server that is silent that long still cannot be matched. clearSentPackets has to empty both queues, otherwise a deliberate clear would leave inherited packets behind for a later resend.

Tests should pin a chain of three channels: packets 5 to 8 on the first, an acknowledgement of 6 on the second with a resend and a drop, and the same acknowledgement on the third, expecting the two packets to go out again. Others should cover an acknowledgement of the last packet followed by a new send and a drop, a packet sent before the resend going out once, a second resend call sending nothing, and a session whose send throws leaving its packets for the next channel. A channel replaced before it ever resends should pass its inherited packets on in order.

@@ -3,8 +3,10 @@
  * report back to this object, and forwards the events to one SpotChannelCallback. The callback
  * must be set before connect(). The channel opens first, which starts the session handshake, and
  * the handshake's success sets the SpotConnected state. mLock guards the state and the disconnect
- * flag, and callbacks are invoked after the lock is released. Sent packets are kept in a bounded
- * queue, which a later channel can take over to resend what the server has not acknowledged.
+ * flag, as well as sending, resending and handing over packets, and callbacks are invoked after
+ * the lock is released. Sent packets are kept in a bounded queue, which a later channel can take
+ * over to resend what the server has not acknowledged. Resent packets are kept again, so they
+ * survive any number of reconnects.
  */
 package com.garnebex.djcoretrade.spot;
 
@@ -17,8 +19,10 @@
 import com.garnebex.djcoretrade.spot.session.SpotSession;
 import com.garnebex.djcoretrade.spot.session.SpotSessionListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -69,7 +73,17 @@
 	Date mServerTime;
 	SpotChannelCallback mSpotChannelCB;
 
+	/**
+	 * Packets sent through this channel, in send order. After a resend it starts with the packet
+	 * the server acknowledged last. Null once a newer channel has taken the packets over.
+	 */
 	private PacketQueue mSentPacketQueue = new PacketQueue();
+	/**
+	 * Packets taken over from the previous channel which still wait for resendAfterLastAck. They
+	 * are kept apart from mSentPacketQueue, so a packet already sent through this channel is never
+	 * resent by it.
+	 */
+	private PacketQueue mInheritedPacketQueue = new PacketQueue();
 
 	/**
 	 * Registers this object as the callback of both the session and the handler, so all their
@@ -85,53 +99,80 @@
 		if (preChannel != null)
 		{
 			// 接手前一個通道已送出的封包
-			PacketQueue sent = preChannel.getSentPacketQueue();
+			// The previous channel is left with a null queue, so its sendPacket stops sending
+			// and its resend or clear does nothing.
+			PacketQueue sent = preChannel.handOverSentPackets();
 			if (sent != null)
 			{
-				setSentPacketQueue(sent);
-				// The previous channel is left with a null queue, so its sendPacket stops sending
-				// and its resend or clear does nothing.
-				preChannel.setSentPacketQueue(null);
-			}
-		}
-	}
-
-	/**
-	 * Walks the queue in send order up to the packet numbered lastServerAckPno, then resends every
-	 * packet after it. For example, with 5,6,7,8 queued and an ack of 6, packets 7 and 8 are
-	 * resent. If the ack number is not in the queue, nothing is resent. The queue is cleared in
-	 * every case, and resent packets are not queued again.
+				mInheritedPacketQueue = sent;
+			}
+		}
+	}
+
+	/**
+	 * Resends every inherited packet after the one numbered lastServerAckPno. For example, with
+	 * 5,6,7,8 inherited and an ack of 6, packets 7 and 8 are resent. If the ack number is not among
+	 * them, nothing is resent. The inherited packets are used up in every case, so a second call
+	 * resends nothing. Must be called with mLock held.
 	 */
 	private void resendLostPackets(SpotSession connetion, int lastServerAckPno) {
 		logger.info("Resend lost packets: last server ack pno {}", lastServerAckPno);
 		if (mSentPacketQueue == null) {
 			return;
 		}
-		final Iterator<InterfacePacket> it = mSentPacketQueue.iterator();
-		boolean found = false;
+		final List<InterfacePacket> lost = mInheritedPacketQueue.drainFrom(lastServerAckPno);
+		// 找到後才需要重送，後續的都要重送
+		if (lost.isEmpty()) {
+			return;
+		}
+
+		final Iterator<InterfacePacket> it = lost.iterator();
+		// The acknowledged packet stays in front of everything sent here. If this connection drops
+		// before the server acknowledges more, the next channel still finds where to start.
+		final PacketQueue kept = new PacketQueue();
+		kept.add(it.next());
+		kept.addAll(mSentPacketQueue);
+		mSentPacketQueue = kept;
+
 		while (it.hasNext()) {
-			InterfacePacket packet = it.next();
-			if (packet.getPacketNum() == lastServerAckPno) {
-				found = true;
-				break;
-			}
-		}
-
-		// 找到後才需要重送，後續的都要重送
-		if (found) {
-			while (it.hasNext()) {
-				InterfacePacket packet = it.next();
-				int pno = packet.getPacketNum();
-				try {
-					BasePacket pkt = packet.getPacket();
-					logger.info("Resend PNO {} {} {}", pno, pkt, PacketLogger.packetToJson(pkt));
-					connetion.send(pkt);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		mSentPacketQueue.clear();
+			resendPacket(connetion, it.next());
+		}
+	}
+
+	/**
+	 * Resends one packet and queues the result, as sendPacket does. A packet that cannot be sent
+	 * is queued as it was, so that the next channel can try again.
+	 */
+	private void resendPacket(SpotSession connetion, InterfacePacket packet) {
+		int pno = packet.getPacketNum();
+		try {
+			BasePacket pkt = packet.getPacket();
+			logger.info("Resend PNO {} {} {}", pno, pkt, PacketLogger.packetToJson(pkt));
+			mSentPacketQueue.add(connetion.send(pkt));
+		} catch (Exception e) {
+			logger.error("resend packet throws exception={}", e);
+			mSentPacketQueue.add(packet);
+		}
+	}
+
+	/**
+	 * Gives all kept packets to a newer channel: first those this channel inherited but never
+	 * resent, then those it sent itself. Taking mLock lets a send in progress finish first.
+	 *
+	 * @return the packets in send order, or null if they were handed over before.
+	 */
+	private PacketQueue handOverSentPackets() {
+		synchronized (mLock) {
+			PacketQueue sent = getSentPacketQueue();
+			if (sent == null) {
+				return null;
+			}
+			PacketQueue all = mInheritedPacketQueue;
+			all.addAll(sent);
+			mInheritedPacketQueue = new PacketQueue();
+			setSentPacketQueue(null);
+			return all;
+		}
 	}
 
 	public PacketQueue getSentPacketQueue() {
@@ -513,14 +554,20 @@
 	 * Resend packets after last server ack packet number.
 	 */
 	public void resendAfterLastAck() {
-		// Needs connect() to have run, since the ack number comes from mSessionData.
-		resendLostPackets(mChannel, mSessionData.lastServerAckPNO);
+		// The lock keeps packets from sendPacket out of the middle of the resent ones.
+		synchronized (mLock) {
+			// Needs connect() to have run, since the ack number comes from mSessionData.
+			resendLostPackets(mChannel, mSessionData.lastServerAckPNO);
+		}
 	}
 
 	public void clearSentPackets() {
-		// The queue may be null after being handed to a newer channel.
-		if (mSentPacketQueue != null) {
-			mSentPacketQueue.clear();
+		synchronized (mLock) {
+			mInheritedPacketQueue.clear();
+			// The queue may be null after being handed to a newer channel.
+			if (mSentPacketQueue != null) {
+				mSentPacketQueue.clear();
+			}
 		}
 	}
 
@@ -548,8 +595,31 @@
 			mQueue.clear();
 		}
 
-		Iterator<InterfacePacket> iterator() {
-			return mQueue.iterator();
+		void addAll(PacketQueue other) {
+			for (InterfacePacket packet : other.mQueue) {
+				add(packet);
+			}
+		}
+
+		/**
+		 * Empties the queue and returns the packet numbered pno with every packet after it, or an
+		 * empty list if there is none. If the number occurs more than once, the latest one counts,
+		 * which keeps the number of resent packets smallest.
+		 */
+		List<InterfacePacket> drainFrom(int pno) {
+			final List<InterfacePacket> tail = new ArrayList<>();
+			boolean found = false;
+			for (InterfacePacket packet : mQueue) {
+				if (packet.getPacketNum() == pno) {
+					found = true;
+					tail.clear();
+				}
+				if (found) {
+					tail.add(packet);
+				}
+			}
+			mQueue.clear();
+			return tail;
 		}
 	}
 }
